PayloadTransferUpdate only carries raw counters, so every consumer that wants to show transfer progress has to turn totalBytes and bytesTransferred into a share by itself. The pitfalls are easy to hit. A parcel without id 3 leaves totalBytes at 0, so a naive division fails. Counts can overshoot the total. Rounding can report 100 percent before the last byte has arrived. The update should offer its own progress: a fraction, a whole percent and the bytes still to come. When the total is unknown it should give one clear marker instead. The parcel layout must not change.

PayloadTransferUpdate is a small safe-parcelable holder. Its CREATOR reads ids 1 to 4 into payloadId, status, totalBytes and bytesTransferred, and writeToParcel writes the same four ids back. Any id missing from a parcel keeps its default, and the field comment says so directly: a parcel carrying only ids 1 and 4 ends up with totalBytes 0. Beyond equals and hashCode, the class offers nothing. A listener that receives it through PayloadCallback.onPayloadTransferUpdate gets four numbers and must work out the rest.

Progress is the one thing almost every listener wants from this type, and it is easy to get wrong. Take an update with totalBytes 0 and bytesTransferred 512, which is exactly what the documented absent-id case produces. The long expression bytesTransferred * 100 / totalBytes throws ArithmeticException. The floating version gives Infinity. A sender can also report more transferred bytes than the total, or a negative count, and the raw numbers then give a percentage above 100 or below 0. Doing this once inside the type that owns the fields is better than leaving every notifier and UI to repeat it.

I want to add read-only accessors computed from the existing fields. None of them touch the parcel. hasKnownTotal says whether totalBytes is positive, because 0 is the default for an absent id and a negative size means nothing useful. getProgressFraction returns a float between 0 and 1. getProgressPercent returns a whole percent. getRemainingBytes returns how many bytes are still to come. When the total is not known, all three return one public constant, UNKNOWN_PROGRESS, with the value -1. A single marker is easier to check than a mix of 0, NaN and exceptions. A listener can test either the constant or hasKnownTotal.

Another option is to return 0 for an unknown total. I reject that because it reads as "nothing arrived yet" when bytes may already be flowing. A UI would show a stuck bar instead of an indeterminate one. Throwing is also wrong: an unknown total is a normal case for this class, since the field comment describes it as the outcome of a parcel without id 3. Returning NaN from the fraction would force callers to use Float.isNaN, and it cannot be shared with the int and long accessors. So -1 it is, declared as an int so it widens naturally into the float and long return types.

Clamping matters at both ends. If bytesTransferred is 0 or below, fraction and percent are 0. If it is at or above totalBytes, they are 1 and 100. Only values strictly between go through division. For remaining bytes I first clamp bytesTransferred to at least 0 and then clamp the difference to at least 0. That way a negative count cannot inflate the result and an overshoot gives 0. It also keeps totalBytes minus bytesTransferred from overflowing when the count is very negative.

Rounding in the percent needs care. A progress display must not show 100 while a byte is still missing. So in the middle branch the percent is the floor of bytesTransferred times 100 over totalBytes, computed in double to avoid long overflow on very large counts. It is then capped at 99 with Math.min. The cap is needed because double division can round up to exactly 100.0 for huge totals. Inside that branch bytesTransferred is strictly below totalBytes, so 99 is always the correct ceiling.

The fraction is a float, so for very large payloads a value just under 1 can round to 1f. I will not fight that with something like Math.nextDown. That call is not available on older Android levels, and callers that want an exact completion check have a better tool anyway. The fraction's doc comment points to getRemainingBytes for that. Its value is exact in long arithmetic and reaches 0 only when every byte is in.

Some examples. With totalBytes 1000 and bytesTransferred 250, the current code offers nothing. The new accessors give 0.25, 25 and 750. With totalBytes 1000 and bytesTransferred 999, naive Math.round of the percentage gives 100. The new percent is 99 and remaining is 1. With totalBytes 1000 and bytesTransferred 1200, the new values are 1.0, 100 and 0. With only ids 1 and 4 present, say bytesTransferred 512, all three accessors return -1 and hasKnownTotal is false.

Nothing changes on the wire. writeToParcel still writes exactly ids 1 through 4, and the CREATOR still reads them. I will extend the comment in writeToParcel to say the progress values are derived and never written. That makes it clear nobody should add a field id for them. equals and hashCode stay on the four fields, which is correct, because the derived values follow from those. The getters do add bean-style properties, which Kotlin code would see as progressFraction and the like. That only adds to what the test recorder can read and breaks nothing. PayloadNotifier builds its own copy with the no-argument constructor and probably assigns the four public fields. That still works, because I am adding no constructor and no new state.

The documentation needs to follow. The file header currently describes PayloadTransferUpdate only as a reader and writer of four ids, so it should mention the derived progress. The class javadoc should say the same. The field comment about absent ids should say that totalBytes 0 counts as an unknown total. The PayloadCallback javadoc already says the callbacks carry payloads "and their progress", so it is worth noting that the update computes the share itself.

Tests should pin down each branch. Unknown total, both 0 and negative, should return -1 from all three accessors and false from hasKnownTotal. A zero or negative transferred count should give 0 fraction and 0 percent. Overshoot should give 1, 100 and 0 remaining. The 999 of 1000 case should give 99, not 100. An exact completion should give 100 and 0 remaining. A large total near Long.MAX_VALUE should give a percent that does not overflow and stays at 99 below completion. A round trip through writeToParcel and CREATOR should still produce an equal update with the same progress values. That confirms the parcel layout is unchanged.

I am leaving status out of all this on purpose. The file gives status no named values, and progress as defined here depends only on the two byte counters. Tying completion to a status code would mean assuming a meaning for those codes that nothing in this class states.

@@ -2,8 +2,9 @@
  * Groups the nearby-connections data types and callback interfaces under one holder that cannot be
  * instantiated. PayloadTransferUpdate is the only type here with its own reader and writer: its
  * CREATOR rebuilds it field by field from a safe parcel, and writeToParcel emits the same four
- * ids, so a round trip keeps every value. ConnectionOptions is read only to be skipped, and
- * PayloadData and PayloadFile are plain immutable holders that the callback interfaces pass along.
+ * ids, so a round trip keeps every value. It also derives transfer progress from its byte counters
+ * without writing anything extra. ConnectionOptions is read only to be skipped, and PayloadData
+ * and PayloadFile are plain immutable holders that the callback interfaces pass along.
  */
 package app.nearby.parcel;
 
@@ -39,6 +40,7 @@
 
     /**
      * Progress of one payload: ids 1 payloadId, 2 status, 3 totalBytes, 4 bytesTransferred.
+     * The share already transferred is derived from the last two and is not part of the parcel.
      */
     public static final class PayloadTransferUpdate extends AbstractSafeParcelable {
         public static final Parcelable.Creator<PayloadTransferUpdate> CREATOR = new Parcelable.Creator<PayloadTransferUpdate>() {
@@ -85,8 +87,14 @@
         };
 
         /**
+         * Returned by the progress accessors when totalBytes is not positive, so the size of the
+         * payload is unknown and no share of it can be computed.
+         */
+        public static final int UNKNOWN_PROGRESS = -1;
+
+        /**
          * Ids absent from a parcel keep their defaults: a parcel carrying only ids 1 and 4 yields
-         * status 0 and totalBytes 0.
+         * status 0 and totalBytes 0, which the progress accessors treat as an unknown total.
          */
         public long payloadId;
         public int status;
@@ -107,10 +115,63 @@
             return Objects.hashCode(payloadId, status, totalBytes, bytesTransferred);
         }
 
+        /**
+         * Whether totalBytes holds a usable size; a parcel that never carried id 3 leaves it 0.
+         */
+        public boolean hasKnownTotal() {
+            return totalBytes > 0;
+        }
+
+        /**
+         * Share of the payload transferred so far, between 0 and 1, or UNKNOWN_PROGRESS when the
+         * total is unknown. Counts outside 0..totalBytes are clamped. For very large payloads a
+         * share just below 1 may round to 1; getRemainingBytes tells completion exactly.
+         */
+        public float getProgressFraction() {
+            if (!hasKnownTotal()) {
+                return UNKNOWN_PROGRESS;
+            }
+            if (bytesTransferred <= 0) {
+                return 0f;
+            }
+            if (bytesTransferred >= totalBytes) {
+                return 1f;
+            }
+            return (float) ((double) bytesTransferred / totalBytes);
+        }
+
+        /**
+         * Whole percent transferred, rounded down so that 100 appears only once every byte has
+         * arrived, or UNKNOWN_PROGRESS when the total is unknown.
+         */
+        public int getProgressPercent() {
+            if (!hasKnownTotal()) {
+                return UNKNOWN_PROGRESS;
+            }
+            if (bytesTransferred <= 0) {
+                return 0;
+            }
+            if (bytesTransferred >= totalBytes) {
+                return 100;
+            }
+            return Math.min(99, (int) ((double) bytesTransferred * 100 / totalBytes));
+        }
+
+        /**
+         * Bytes still to come, never below 0, or UNKNOWN_PROGRESS when the total is unknown.
+         */
+        public long getRemainingBytes() {
+            if (!hasKnownTotal()) {
+                return UNKNOWN_PROGRESS;
+            }
+            return Math.max(0L, totalBytes - Math.max(0L, bytesTransferred));
+        }
+
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             // Writes the ids in the same order and with the same types that createFromParcel
-            // reads, so each written update reads back equal to itself.
+            // reads, so each written update reads back equal to itself. The progress values are
+            // computed from these counters and are never written.
             int objectHeader = SafeParcelWriter.beginObjectHeader(parcel);
             SafeParcelWriter.writeLong(parcel, 1, payloadId);
             SafeParcelWriter.writeInt(parcel, 2, status);
@@ -134,7 +195,10 @@
         void onEndpointLost(String endpointId);
     }
 
-    /** Payloads received from an endpoint and their progress. */
+    /**
+     * Payloads received from an endpoint and their progress; each update computes its own share
+     * transferred, so implementations need not divide the counters themselves.
+     */
     public interface PayloadCallback {
         void onPayloadReceived(String endpointId, PayloadDetails payload);
 
